Once a background or foreground image has been loaded into the cutout view, there is no way to remove it again. The layer keeps showing the last image or animated GIF until another Uri replaces it. Callers need a way to empty either layer on its own, leaving the stickers untouched.

Today the only public entry points for the outer layers are setBackground and setForeground. Each one starts a Glide load of a Uri, either through asGif or as a plain image, into backgroundView or foregroundView. Nothing ever undoes those loads. A caller who wants to drop a frame overlay, or go back to a plain backdrop, can only load something else over it. The old GIF also stays tied to the view until the next load replaces it.

I want two public methods, clearBackground and clearForeground, that share a small private helper. The helper calls Glide.with(this).clear(layer), which cancels a pending request and releases the loaded resource. It then sets the image drawable to null. Glide's clear only acts on a view that has a Glide request attached. Setting the drawable explicitly means the layer ends up empty even if it never had a load, so both methods are safe to call at any time. I considered letting setBackground and setForeground accept a null Uri as a way to clear. That would tie clearing to Glide's null-model fallback behaviour and make the isGif argument meaningless, so separate methods read better.

Edge cases: clearing a layer that is already empty does nothing visible. Clearing while a load is still in flight cancels it, so the image does not show up a moment later. The sticker layer sits between the two images and is never touched, so stickers added through addBitmap or addSticker stay where they are. The methods are new and all existing signatures stay the same, so current callers are unaffected.

Example: after setForeground(uri, true), the top layer plays the GIF over the stickers. Today the only way to get rid of it is another setForeground call. With the new lines, clearForeground() leaves foregroundView with no drawable, so the stickers show through unobstructed. Calling clearBackground() on a fresh view, where backgroundView never had a load, just leaves it empty. A test should check that after clearing, the layer's drawable is null and the sticker count is unchanged.

@@ -108,6 +108,10 @@
         }
     }
 
+    public void clearBackground() {
+        clearLayer(backgroundView);
+    }
+
     public void setForeground(Uri uri, boolean isGif) {
         if (isGif) {
             Glide.with(this).asGif().load(uri).into(foregroundView);
@@ -115,4 +119,15 @@
             Glide.with(this).load(uri).into(foregroundView);
         }
     }
+
+    public void clearForeground() {
+        clearLayer(foregroundView);
+    }
+
+    // Cancels any pending or finished Glide load on the layer and drops its drawable, so the
+    // layer shows nothing even if it was never loaded through Glide. Stickers are not touched.
+    private void clearLayer(ImageView layer) {
+        Glide.with(this).clear(layer);
+        layer.setImageDrawable(null);
+    }
 }
